The title list tests never check what the saved state does on the next visit. One test sees the new marks saved as an empty string, but nothing shows that a second opening stops twinkling. The wallpaper button is checked only with a few titles held or with all 32 held. No test holds every title but one, which is the case the rule "hidden while any title is missing" is about. Please cover both cases: reopening after the marks are cleared, and a list missing exactly one title. Also make the title-text assertions shorter to read.

Today the test class has two cases. The first saves "1,,1" as the held list and ",,1" as the new list. It checks the row order, the names of titles 0 and 2, and "???" for title 1. It checks that title 2's row twinkles and title 0's does not, that the row 0 wallpaper button is invisible, and that SYOGO_NEW_LIST has been rewritten to an empty string. The second case holds all 32 titles and drives the wallpaper panel through saving, the MediaStore insert and the return to TitleActivity.

What the first test proves about clearing is only half the story. It reads the preference back and sees "". The point of clearing is that the next visit shows no twinkles, and no test builds the activity a second time to confirm the cleared value is what the list reads on the way in. If the activity cleared the key but still carried the marks some other way, or wrote the empty string after rendering in a way that a second build ignores, the current assertions would still pass. I want a case that opens the list once with ",,1" and checks row 29 twinkles. Then it builds a fresh SyogoActivity directly through Robolectric.buildActivity, without going through open, because open would write ",,1" again and defeat the purpose. In that second instance, row 29 should still show names[2], since the held list is untouched. It should now report INVISIBLE for twinkle1, and row 31 stays INVISIBLE as before. The preference should still read "" afterwards.

The wallpaper rule has the same kind of gap. The comment in the first test says the button "stays hidden while any title is missing", but the only hidden case has two of its three fields set. That input is so far from complete that even an off-by-one threshold or a check on the wrong end of the list would hide the button. The informative case is one missing title. I pick title 0 as the missing one, and the input ",1" repeated 31 times gives exactly that: a 62-character string starting with a comma, so 32 fields with the first one empty. I deliberately avoid making the last title the missing one with a trailing empty field. The activity probably splits the string with String.split, which drops trailing empty strings. That would shorten the array to 31 rather than mark title 31 as unheld, and I would be testing the parser rather than the rule. A leading empty field survives split, and the existing comment already establishes that an empty field reads as not held.

For that input, the row mapping in the first test (title k at row 31 - k) tells me what to expect. Row 31 is title 0 and shows "???". Row 30 is title 1 and shows names[1]. Row 0 is title 31 and shows names[31]. The child count stays 33 as in the first case. Row 0's own title is held, yet its kabegami view must be INVISIBLE because title 0 is not. That distinction makes the case worth having: the button sits in the row of a held title and still has to stay hidden.

Comparing present and future on concrete inputs: with "1,,1" and ",,1", the present tests see row 29 twinkle VISIBLE and the preference become "". The new reopen case additionally sees a second instance where row 29's twinkle1 is INVISIBLE. With ",1".repeat(31) and an empty new list, nothing in the present tests runs at all. The new case expects "???" at row 31, names[31] at row 0 and an invisible wallpaper button.

While in the first test I also want one more assertion: row 30, the locked title 1, does not twinkle. The new list ",,1" gives title 1 an empty field, so it is not new. The assertion is safe, and it pins down that a locked row is never drawn as new. This sharpens the existing case and loosens nothing.

The three title-text assertions all spell out the same cast, findViewById on syougo_text, getText and toString. The new cases need that chain several more times. I add a small private helper next to row that takes the activity and a row index and returns the text. The first test's three text checks then go through it with the same expected values, and the new cases use it too. I considered reusing the inline chain everywhere to keep the helper count down. But row already exists for exactly this reason, and a second accessor of the same shape fits the file's style better than long repeated expressions.

The class comment at the top describes "one test" and "the other", which would become false with four cases. It needs rewriting to name the reopen case and the one-missing case alongside the two existing ones. No other names change. open and row keep their signatures, and the wallpaper test is left exactly as it is.

One edge to keep in mind for the reopen case is that Robolectric keeps the default shared preferences for the duration of a test method. The second buildActivity therefore sees what the first activity wrote. Each test starts from fresh preferences, so nothing leaks into the other cases. The second instance also goes through onCreate and probably writes "" again. That is why checking the preference after the second build is meaningful: clearing an already-empty list should leave it empty rather than removing the key.

@@ -2,8 +2,10 @@
  * Checks the title list SyogoActivity builds from two comma-separated flag strings kept in
  * preferences. open saves those strings before building the activity, and row fetches one child of
  * the list. One test covers the order, names, "???" for locked titles, twinkles on new ones, and
- * the clearing of the new list. The other unlocks every title and goes through the wallpaper
- * panel, which saves a JPEG to external storage and inserts it into the MediaStore.
+ * the clearing of the new list, and another reopens the list to check the cleared marks no longer
+ * twinkle. One test unlocks every title and goes through the wallpaper panel, which saves a JPEG
+ * to external storage and inserts it into the MediaStore; the last leaves only title 0 locked and
+ * checks the wallpaper stays hidden.
  */
 package com.telvifen.wankosoba;
 
@@ -41,6 +43,10 @@
 		return ((ViewGroup) a.findViewById(R.id.scroll_layout)).getChildAt(i);
 	}
 
+	private static String text(SyogoActivity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.syougo_text)).getText().toString();
+	}
+
 	@Test
 	public void listShowsNewestFirstWithNamesTwinklesAndClearsTheNewMarks() {
 		// "1,,1" holds titles 0 and 2, with the empty field read as not held; ",,1" marks only
@@ -50,17 +56,34 @@
 		assertEquals(33, ((ViewGroup) a.findViewById(R.id.scroll_layout)).getChildCount());
 		// Titles are listed last first: title k sits at row 31 - k, so title 2 is row 29, title 1
 		// is row 30 and title 0 is row 31.
-		assertEquals(names[2], ((TextView) row(a, 29).findViewById(R.id.syougo_text)).getText().toString());
-		assertEquals(names[0], ((TextView) row(a, 31).findViewById(R.id.syougo_text)).getText().toString());
-		assertEquals("???", ((TextView) row(a, 30).findViewById(R.id.syougo_text)).getText().toString());
-		// Title 2 is new, so its row twinkles; title 0 is held but not new, so its row does not.
+		assertEquals(names[2], text(a, 29));
+		assertEquals(names[0], text(a, 31));
+		assertEquals("???", text(a, 30));
+		// Title 2 is new, so its row twinkles; title 0 is held but not new, and title 1 is locked,
+		// so neither of their rows does.
 		assertEquals(View.VISIBLE, row(a, 29).findViewById(R.id.twinkle1).getVisibility());
 		assertEquals(View.INVISIBLE, row(a, 31).findViewById(R.id.twinkle1).getVisibility());
+		assertEquals(View.INVISIBLE, row(a, 30).findViewById(R.id.twinkle1).getVisibility());
 		// The wallpaper button in row 0 stays hidden while any title is missing.
 		assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.kabegami).getVisibility());
 		// Opening the list clears the new marks, saving an empty string rather than removing the
 		// key.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("SYOGO_NEW_LIST", null));
+	}
+
+	@Test
+	public void reopeningAfterTheMarksAreClearedShowsNoTwinkles() {
+		SyogoActivity first = open("1,,1", ",,1");
+		assertEquals(View.VISIBLE, row(first, 29).findViewById(R.id.twinkle1).getVisibility());
+		// Build a second list without going through open, so it reads the new list the first one
+		// cleared.
+		SyogoActivity again = Robolectric.buildActivity(SyogoActivity.class).setup().get();
+		String[] names = again.getResources().getStringArray(R.array.RECORD_LIST);
+		// Title 2 is still held and named, but it is no longer new, so nothing twinkles.
+		assertEquals(names[2], text(again, 29));
+		assertEquals(View.INVISIBLE, row(again, 29).findViewById(R.id.twinkle1).getVisibility());
+		assertEquals(View.INVISIBLE, row(again, 31).findViewById(R.id.twinkle1).getVisibility());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(again).getString("SYOGO_NEW_LIST", null));
 	}
 
 	@Test
@@ -89,4 +112,17 @@
 		a.findViewById(R.id.return_button).performClick();
 		assertEquals(TitleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void oneMissingTitleKeepsTheWallpaperHidden() {
+		// 31 copies of ",1" give 32 fields with the leading one empty, so only title 0 is missing.
+		SyogoActivity a = open(",1".repeat(31), "");
+		String[] names = a.getResources().getStringArray(R.array.RECORD_LIST);
+		assertEquals(33, ((ViewGroup) a.findViewById(R.id.scroll_layout)).getChildCount());
+		assertEquals("???", text(a, 31));
+		assertEquals(names[1], text(a, 30));
+		assertEquals(names[31], text(a, 0));
+		// Row 0 holds title 31, which is held, yet the wallpaper stays hidden because title 0 is not.
+		assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.kabegami).getVisibility());
+	}
 }
